Order rows in this list are reused while scrolling, and some of what they showed for the previous order can survive. An order whose delivery id is neither "1" nor "2" keeps the old pickup or delivery tag and its colour, and an order with an empty goods list keeps the old first photo. That tells the customer something untrue about the order. Rework row binding so every order-dependent widget is settled from the current order alone: no tag when the type is unknown, and the placeholder photo when there are no goods. Ordinary orders must look as they do now.

The row is built on a hide-then-show scheme. After the holder comes back from getTag, five widgets are set to GONE: the cancel and pay buttons, the second and third photos, and the delivery-detail button. Later code turns some of them back on from the order's fields. The scheme is only as good as its list, and a widget that is neither on the list nor set on every later path keeps whatever the previous order left there.

Two widgets fall into that gap. The first is deliveryIdTextView. It gets a text and a background colour when deliveryId equals "1" or "2", and there is no third branch. For null, an empty string or any other code, nothing touches it, so a reused row still reads 提 or 送 in the old colour.

The second is the first photo. When goods is null, the else branch loads an empty path into imageView1 with R.drawable.bgnone as the placeholder. When goods is a list with no entries, the code takes the other branch, the loop runs zero times and only the name text is set. imageView1 then keeps the photo of an order that has scrolled away.

A concrete case shows both. Suppose a row first shows a delivery order with deliveryId "2" and three goods, then is reused for an order with a null deliveryId and an empty goods list. Under the present lines the detail button and the second and third photos are hidden and the name becomes empty, but the tag still says 送 on the delivery colour and the first photo is still the earlier order's first item. Under the new lines the tag is emptied and made INVISIBLE, the first slot is loaded with "" and bgnone, and the other widgets end up as before.

The smallest repair would be two more resets next to the five that exist. I don't want that, because it keeps the arrangement that caused the fault: one list at the top of getView has to agree with branches much further down, and nothing ties them together. I prefer that each group of widgets is settled in one spot, on every path, so the hide-everything block can go away and there is no list left to forget an entry in.

For the delivery type that means one method that owns the tag and the detail button. It handles "1", "2" and everything else, and it sets the button's visibility from a single condition, visible for "2" and GONE otherwise. The two known cases share a small helper that sets text, colour and visibility together. The helper has to set VISIBLE explicitly, because a row that has just hidden its tag may next be reused for an ordinary order and must show it again.

For an unknown type I choose INVISIBLE over GONE. The tag probably sits beside the order number, and removing its space would shift the neighbours on just those rows. Guessing a type would be worse than showing none, since pickup and delivery ask different things of the customer. This also changes a freshly inflated row with an unknown type: today it shows whatever the layout gives the tag, and from now on it shows no tag.

The cancel and pay buttons need less. Their visibility already depends on one test, pay_status "0", so I compute one value from that test and give it to both. The outcome for every status is the same as today, but it no longer leans on an earlier reset. This can stay inline, since a method for two calls would add nothing.

The photos deserve the larger rewrite. The switch on index++ repeats the same load three times with a different view, and the loop is driven by the goods, which is exactly why an empty list leaves the first slot alone. Driving it by the slots instead makes the omission impossible: every slot is visited on every bind, whatever the size of the list. To walk them I keep the three image views in an array in the holder, in the order imageview1, imageview2, imageview3. The three separate fields then have no purpose; the holder is an inner class of the adapter, so outside use of them is very unlikely.

Within the loop, a slot past the end of the list is set to GONE, except the first, which always stays and falls back to the placeholder. That matches what the null branch does today and extends it to the empty list. Treating a null list as size zero lets both cases run through the same lines, so the separate else branch disappears. Goods beyond the third still have no slot and remain unshown, as the present default case has it.

Some details have to carry over exactly. A null entry in the list still takes up its slot and loads an empty path, so the items after it keep their positions. A non-null item's photo is passed on as it is, without any new check. The name appears only when the list has exactly one item and that item is not null; otherwise the text is empty. For the second and third slots I also keep the load before the switch to VISIBLE, so the loader meets the view in the same sequence as now.

An ordinary order confirms this. With two goods whose photos are "a.jpg" and "b.jpg", the present switch loads the first into imageView1 and the second into imageView2, shows imageView2, leaves imageView3 hidden and sets an empty name. The new loop loads "a.jpg" into slot 0 and "b.jpg" into slot 1, shows both, hides slot 2 and sets an empty name. The only extra call makes the first slot visible, which it presumably already is in the layout.

The opening comment says that each bind first hides the optional widgets and then shows them again. That stops being true, so it has to describe the new rule: each bind settles every order-dependent widget, and a reused row carries nothing over. The remark about which items fill which slots belongs with the loop, and so does the one about the name.

A test should bind a row once and then hand the same view back for a second order, because a fresh row cannot reveal the fault. The pairs worth pinning are a delivery order followed by one with an unknown type, that one followed by a pickup order to prove the tag returns, and a three-goods order followed by an empty list, checking that the loader receives "" for the first image view. A null item between two real ones should keep the third in the third slot. How the loader treats an empty path still has to be checked, but the null-goods branch already relies on it.

@@ -2,9 +2,9 @@
  * Binds order summaries to rows showing a pickup or delivery tag, order number, amount, payment
  * method, time, state labels and up to three goods photos. The fragment passed in must implement
  * both OnCancelListener and OnPayListener, and the context must implement IImageLoader, because
- * every photo is loaded through it. Each bind first hides the optional widgets, then shows them
- * again from the order's fields. The cancel and pay buttons appear only for pay_status "0" and
- * report the order id to the fragment.
+ * every photo is loaded through it. Each bind settles every widget that depends on the order, on
+ * every path, so a recycled row keeps nothing from the order it showed before. The cancel and pay
+ * buttons appear only for pay_status "0" and report the order id to the fragment.
  */
 package cn.com.dalvotix.adapter;
 
@@ -82,22 +82,17 @@
             holder.payButton = (Button) convertView.findViewById(R.id.pay_button);
             holder.orderStatusTextView = (TextView) convertView.findViewById(R.id.order_status_textview);
             holder.payStatusTextView = (TextView) convertView.findViewById(R.id.pay_status_textview);
-            holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageview1);
-            holder.imageView2 = (ImageView) convertView.findViewById(R.id.imageview2);
-            holder.imageView3 = (ImageView) convertView.findViewById(R.id.imageview3);
+            holder.photoImageViews = new ImageView[] {
+                    (ImageView) convertView.findViewById(R.id.imageview1),
+                    (ImageView) convertView.findViewById(R.id.imageview2),
+                    (ImageView) convertView.findViewById(R.id.imageview3)
+            };
             holder.goodsNameTextView = (TextView) convertView.findViewById(R.id.goods_name_textview);
             holder.deliveryDetailButton = (Button) convertView.findViewById(R.id.delivery_detail_button);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every optional widget is hidden first, because a recycled row may still show buttons or
-        // photos from a previous order.
-        holder.cancleButton.setVisibility(View.GONE);
-        holder.payButton.setVisibility(View.GONE);
-        holder.imageView2.setVisibility(View.GONE);
-        holder.imageView3.setVisibility(View.GONE);
-        holder.deliveryDetailButton.setVisibility(View.GONE);
 
         // Empty defaults are what a row shows when getItem returns null.
         String orderNumber = "";//订单编号
@@ -127,21 +122,11 @@
             deliveryId = orderListInfo.getDelivery_id();
             payStatusId = orderListInfo.getPay_status();
         }
-        // "1" is marked 提 (pickup) and "2" is marked 送 (delivery). Only delivery orders show the
-        // delivery-detail button.
-        if ("1".equals(deliveryId)) {
-            holder.deliveryIdTextView.setText("提");
-            holder.deliveryIdTextView.setBackgroundColor(mContext.getResources().getColor(R.color.background_for_take_order));
-        } else if ("2".equals(deliveryId)) {
-            holder.deliveryIdTextView.setText("送");
-            holder.deliveryIdTextView.setBackgroundColor(mContext.getResources().getColor(R.color.background_for_delivery_order));
-            holder.deliveryDetailButton.setVisibility(View.VISIBLE);
-        }
+        bindDeliveryType(holder, deliveryId);
         // Only pay_status "0" shows the cancel and pay buttons.
-        if ("0".equals(payStatusId)) {
-            holder.cancleButton.setVisibility(View.VISIBLE);
-            holder.payButton.setVisibility(View.VISIBLE);
-        }
+        int payButtonsVisibility = "0".equals(payStatusId) ? View.VISIBLE : View.GONE;
+        holder.cancleButton.setVisibility(payButtonsVisibility);
+        holder.payButton.setVisibility(payButtonsVisibility);
         holder.orderNumberTextView.setText("订单编号:" + orderNumber);
         holder.orderMoneyTextView.setText("订单金额:" + orderMoney);
         holder.payWayTextView.setText(payWay);
@@ -149,46 +134,7 @@
         holder.orderStatusTextView.setText(orderStatus);
         holder.payStatusTextView.setText(payStatus);
 
-        // Photos fill the image slots in list order. For example, two goods fill imageView1 and
-        // make imageView2 visible, while imageView3 stays hidden and the name stays empty. Goods
-        // beyond the third are not shown.
-        if (goods != null) {
-            int size = goods.size();
-            String goodsName = "";
-            int index = 0;
-            for (Goods g: goods) {
-                String goodsPhoto = "";
-                // A null entry still takes a photo slot but loads an empty path.
-                if (g != null) {
-                    goodsPhoto = g.getPhoto();
-                    // The goods name is shown only when the order has exactly one goods item.
-                    if (size == 1) {
-                        goodsName = g.getGoods_name();
-                    }
-                }
-                // index++ switches on the value before the increment, so the first item goes to
-                // case 0.
-                switch (index++) {
-                    case 0:
-                        ((IImageLoader)mContext).loadImage(goodsPhoto, holder.imageView1, R.drawable.bgnone);
-                        break;
-                    case 1:
-                        ((IImageLoader)mContext).loadImage(goodsPhoto, holder.imageView2, R.drawable.bgnone);
-                        holder.imageView2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        ((IImageLoader)mContext).loadImage(goodsPhoto, holder.imageView3, R.drawable.bgnone);
-                        holder.imageView3.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            holder.goodsNameTextView.setText(goodsName);
-        } else {
-            ((IImageLoader)mContext).loadImage("", holder.imageView1, R.drawable.bgnone);
-            holder.goodsNameTextView.setText("");
-        }
+        bindGoods(holder, goods);
 
         // A final copy is needed so that both anonymous listeners can capture this row's order id.
         final String orderListIdLocal = orderListId;
@@ -208,6 +154,59 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Settles the pickup or delivery tag and the delivery-detail button. "1" is marked 提 (pickup)
+     * and "2" is marked 送 (delivery). Any other id shows no tag.
+     */
+    private void bindDeliveryType(ViewHolder holder, String deliveryId) {
+        boolean isDelivery = "2".equals(deliveryId);
+        if ("1".equals(deliveryId)) {
+            showDeliveryTag(holder, "提", R.color.background_for_take_order);
+        } else if (isDelivery) {
+            showDeliveryTag(holder, "送", R.color.background_for_delivery_order);
+        } else {
+            // INVISIBLE keeps the tag's space, so the widgets beside it do not move.
+            holder.deliveryIdTextView.setText("");
+            holder.deliveryIdTextView.setVisibility(View.INVISIBLE);
+        }
+        // Only delivery orders show the delivery-detail button.
+        holder.deliveryDetailButton.setVisibility(isDelivery ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDeliveryTag(ViewHolder holder, String text, int colorId) {
+        holder.deliveryIdTextView.setText(text);
+        holder.deliveryIdTextView.setBackgroundColor(mContext.getResources().getColor(colorId));
+        holder.deliveryIdTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the photo slots in list order and sets the goods name. Every slot is visited on each
+     * bind, also for a null or empty list. Goods beyond the last slot are not shown.
+     */
+    private void bindGoods(ViewHolder holder, List<Goods> goods) {
+        int size = goods == null ? 0 : goods.size();
+        for (int i = 0; i < holder.photoImageViews.length; i++) {
+            ImageView photoImageView = holder.photoImageViews[i];
+            // The first slot always stays and shows the placeholder when there are no goods.
+            if (i > 0 && i >= size) {
+                photoImageView.setVisibility(View.GONE);
+                continue;
+            }
+            // A null entry still takes a photo slot but loads an empty path.
+            Goods g = i < size ? goods.get(i) : null;
+            String goodsPhoto = g == null ? "" : g.getPhoto();
+            ((IImageLoader)mContext).loadImage(goodsPhoto, photoImageView, R.drawable.bgnone);
+            photoImageView.setVisibility(View.VISIBLE);
+        }
+
+        // The goods name is shown only when the order has exactly one goods item.
+        String goodsName = "";
+        if (size == 1 && goods.get(0) != null) {
+            goodsName = goods.get(0).getGoods_name();
+        }
+        holder.goodsNameTextView.setText(goodsName);
     }
 
     /**
@@ -223,9 +222,7 @@
         Button payButton;           //支付按钮
         TextView orderStatusTextView;   //订单状态（已完成）
         TextView payStatusTextView; //支付状态（未支付）
-        ImageView imageView1;       //商品照片1
-        ImageView imageView2;       //商品照片2
-        ImageView imageView3;       //商品照片3
+        ImageView[] photoImageViews;//商品照片（按商品顺序排列）
         TextView goodsNameTextView; //商品名称（当只买一件商品时才显示）
         Button deliveryDetailButton;//配送详情
     }
